The editor overlay can disappear on its own: a tap dismisses it when dismissOnTap is set, and the auto-hide delay hides it when autoHide is on. When that happens nobody is told. The code that drives the overlay from editor UI state, such as the suggestion and secondary hints, keeps believing the overlay is on screen, and it has no way to know whether the user dismissed it or time ran out. Owners should be able to learn when the overlay actually comes on screen or leaves it, and why it left, and to ask whether it is showing now.

Today setActive is the only way the overlay's visibility changes, and it reports nothing. The false branch cancels any pending hide and sets the inflated view to GONE. The true branch inflates and binds on first use, or returns early if the view is already VISIBLE, then makes it visible and schedules the auto-hide. Two paths hide the overlay without the caller asking. The click listener calls setActive(false) when dismissOnTap is set. The completion handler in scheduleHide calls setActive(false) once the delay has run out uncancelled. Both are silent.

That silence matters because the overlay is driven from state. The editor state updater calls setShown(showSuggestionHint) and setShown(editorUiState.showSecondaryHint). After an auto-hide, the state still says the hint is shown while the view is GONE. The owner cannot clear its flag, cannot avoid re-showing a hint the user deliberately dismissed, and cannot tell either case from a plain timeout. The suggestion and tooltip controllers in the remove-object screen are built with dismissOnTap true and autoHide true, so both silent paths are live there.

Take a concrete case. The overlay is built through the mask constructor, so autoHideMs is DEFAULT_AUTO_HIDE_MS, which is 3000. It is shown. With the current lines, after 3000 ms the completion handler sees a null cause and hideJob == job, and it hides the view. Nothing else happens, and the owner's flag stays true. With the new lines the same timeout hides the view and then calls the listener's onHidden with TIMED_OUT, so the owner can set its flag to false. If the user taps first, the current code hides silently and then runs onAction. The new code reports onHidden(TAPPED) and then runs onAction, in that order.

I want the cause of a hide, not just a boolean, because the three causes mean different things to an owner. REQUESTED means the owner's own setActive(false) or setShown(false). TAPPED means the user acted. TIMED_OUT means nobody acted. A caller that only wants to stay in step can ignore the cause. A caller that wants to stop nagging after a dismissal needs it. So the file gets a small public HideCause enum and a VisibilityListener interface with onShown() and onHidden(HideCause). That is plain Java in the style of the file, rather than a raw Function1 carrying a Boolean. A raw Function1 could not carry the cause without a second argument, and it would give callers an untyped Object.

To funnel all three hide paths through one place, the false branch of setActive moves into a private hide(HideCause). It keeps the old order: cancelHide() first, then the null check on contentView, then setVisibility(View.GONE). It adds one thing. It records whether the view was VISIBLE before hiding and, only in that case, tells the listener. The tap handler calls hide(HideCause.TAPPED) instead of setActive(false). The timer's completion calls hide(HideCause.TIMED_OUT). Public behaviour of setActive(false) and setShown(false) is unchanged except for the notification. ActivityAction and ToolbarClickListener, which call setActive(false), still get exactly the same hiding.

Notifying only on real transitions is important. The state updater calls setShown(false) on every state pass while a hint is off. If the listener were told each time, any owner that updates state from onHidden would loop or at least churn. With the wasShown check, a second setActive(false) on a GONE view still sets GONE, as it does today, but says nothing. The same holds for a setActive(false) before the first show, where contentView is null and hide returns early. On the show side the existing early return for an already VISIBLE view already means a repeated show does nothing. Placing onShown after that return keeps it to real transitions as well.

The order inside each path is chosen so the listener sees a settled object. On show, the view is made visible and the auto-hide is scheduled before onShown runs. A listener that immediately calls setActive(false) then cancels a job that really exists, and the view ends GONE with onHidden(REQUESTED) reported. On hide, cancelHide and setVisibility(View.GONE) both happen before onHidden. A listener that re-shows from onHidden gets a clean show with a fresh timer. In the timer path, cancelHide inside hide finds hideJob still equal to the completed job, clears it, and cancels a job that is already finished. That is what setActive(false) did there before, so nothing changes.

The listener is read into a local before it is invoked. A listener that clears itself from inside its own callback therefore cannot cause a null dereference halfway through. There is one listener slot, set through a setter and cleared by passing null, matching how the class holds its single onAction. Supporting many listeners is more than any owner needs here.

A listener set after the overlay is already on screen hears nothing about that existing state. It only hears changes. So I add isShown(), which reports contentView != null and VISIBLE, so an owner can read the current state when it attaches. The editor state updater already reads contentView directly, and isShown gives it a plain question to ask instead. contentView itself stays public and untouched.

Callers that never set a listener see no difference at all. Every path checks for a null listener and does exactly the visibility work it did before. The constructors and their parameters stay the same, so the three constructions in the remove-object activity compile and behave as they do today. The mask constructor and the defaults are not touched, and neither is the rule that a repeated show does not restart the delay. The class comment gains a sentence about the listener, since it currently describes tap and auto-hide as the whole story. The timer comment still holds, because a cancelled delay still does nothing, so it stays.

One edge is worth stating. dismissOnTap false with an onAction set still installs a click listener that only runs the action. There is no hide there and so no notification, which matches the visible behaviour. The null-scope case with autoHide on is not something this change touches. scheduleHide launches in scope exactly as before.

A test should pin several things. The first show calls onShown once, and a second setActive(true) while visible does not call it again. setActive(false) on a visible overlay calls onHidden(REQUESTED) once, and a further setActive(false) calls nothing. A tap with dismissOnTap reports TAPPED before onAction runs. With autoHide and a test dispatcher, advancing past autoHideMs reports TIMED_OUT. Hiding before the delay and then advancing reports only REQUESTED and never TIMED_OUT, because the cancelled job completes with a cause. Finally, isShown tracks all of these, including false before the first show.

@@ -18,11 +18,29 @@
  * Not a view model: shows and hides one editor overlay held in a ViewStub. The stub is inflated
  * on the first show and bound once with the binder; a tap on the overlay runs its action and,
  * with dismissOnTap, hides it. With autoHide, a shown overlay hides itself after autoHideMs
- * (timed in the given scope).
+ * (timed in the given scope). A visibility listener, if set, hears every show and every hide,
+ * with the cause of the hide, so that callers can keep their own state in step with the screen.
  */
 public final class EditorViewModel {
     /** The delay used when the caller leaves autoHideMs out. */
     private static final long DEFAULT_AUTO_HIDE_MS = 3000L;
+
+    /** Why the overlay left the screen, as passed to the visibility listener. */
+    public enum HideCause {
+        /** The owner called setActive(false) or setShown(false). */
+        REQUESTED,
+        /** A tap dismissed it (dismissOnTap). */
+        TAPPED,
+        /** The auto-hide delay ran out. */
+        TIMED_OUT
+    }
+
+    /** Hears the overlay come on screen and leave it; calls for no change are not reported. */
+    public interface VisibilityListener {
+        void onShown();
+
+        void onHidden(HideCause cause);
+    }
 
     /** The inflated overlay; null until the first show. */
     public View contentView;
@@ -35,6 +53,8 @@
     private final boolean autoHide;
     private final long autoHideMs;
     private Job hideJob;
+    /** Hears shows and hides; null when nobody listens. */
+    private VisibilityListener visibilityListener;
 
     public EditorViewModel(ViewStub stub, Function1 binder, ViewStatus status, boolean dismissOnTap, Function0 onAction,
             LifecycleCoroutineScope scope, boolean autoHide, long autoHideMs) {
@@ -63,10 +83,7 @@
     /** Shows the overlay (inflating and binding it the first time) or hides it. */
     public void setActive(boolean active) {
         if (!active) {
-            cancelHide();
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
+            hide(HideCause.REQUESTED);
             return;
         }
         if (contentView == null) {
@@ -75,7 +92,7 @@
             if (dismissOnTap || onAction != null) {
                 contentView.setOnClickListener(v -> {
                     if (dismissOnTap) {
-                        setActive(false);
+                        hide(HideCause.TAPPED);
                     }
                     if (onAction != null) {
                         onAction.invoke();
@@ -90,11 +107,43 @@
         if (autoHide) {
             scheduleHide();
         }
+        VisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
+    /** Hides the overlay and, if it was on screen, tells the listener why. */
+    private void hide(HideCause cause) {
+        cancelHide();
+        if (contentView == null) {
+            return;
+        }
+        boolean wasShown = contentView.getVisibility() == View.VISIBLE;
+        contentView.setVisibility(View.GONE);
+        VisibilityListener listener = visibilityListener;
+        if (wasShown && listener != null) {
+            listener.onHidden(cause);
+        }
     }
 
     /** The same as setActive, under the name the state updater calls. */
     public void setShown(boolean shown) {
         setActive(shown);
+    }
+
+    /** Whether the overlay is on screen now; false before the first show. */
+    public boolean isShown() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told when the overlay comes on screen and when it leaves, with the cause.
+     * It hears changes only, not the state at the time it is set (ask isShown for that); pass
+     * null to stop listening.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     private void scheduleHide() {
@@ -106,7 +155,7 @@
         // lifecycle ended) does nothing.
         job.invokeOnCompletion(cause -> {
             if (cause == null && hideJob == job) {
-                setActive(false);
+                hide(HideCause.TIMED_OUT);
             }
             return Unit.INSTANCE;
         });
